Reading or saving a WF503 tag's Wi-Fi and server settings is a chain of separate tag requests. Today, the first step that reports failure ends the whole chain. A single bad reply while the phone shifts over the tag loses the whole read. On save, it can leave the Wi-Fi written while the server settings and the final commit are never sent.

Each failed step should be sent again a couple of times, with a short pause, before the operation is declared failed. The loading text should show that a retry is under way. Everything should still end within the existing timeout.

Every callback in iConfigCallback follows the same shape. It checks the chain's flag, IsReading or IsWriteing. If the step's success is false, it calls readConfigCompleted(false) or saveConfigCompleted(false) at once. Otherwise it sends the next device request straight away. So the read chain of GetDeviceInfo, GetWiFi and GetServerInfo, and the write chain of SetWifi, SetServerInfo and SetSaveChanged, each end at the first false reply. The same happens when startReadConfig or startWriteConfig hits an exception while initialising the manager or sending the first request.

For an NFC tag, a false reply is probably often transient: the coupling drops for a moment while the phone is held over the tag. The manager is still initialised and the tag is still the one we discovered, so the same request would likely succeed a moment later. Instead, a read that fails at GetServerInfo throws away the Wi-Fi values it already got. A save that fails at SetServerInfo is worse. SetWifi has already gone through, SetSaveChanged is never sent, and the device is left in a half-changed state the user cannot see.

What I want is a bounded retry per step. When a step reports failure, the same request is sent again after a short pause, up to a fixed number of times. Only when that budget is spent does the chain end the way it does today. The success path keeps its order and its completion calls unchanged.

I am choosing per-step retries over restarting the whole operation. The code offers the restart route: ReadConfig and SaveConfig both set a flag, post the timeout and call startScan. But a restart needs the tag rediscovered. That means a new DiscoverDevice and a new pass through baseDeviceCallback, and every step that already succeeded gets repeated. Retrying only the failed request reuses the manager that startReadConfig or startWriteConfig already bound to iConfigCallback. It is also the smallest unit that can fail. The writes send exactly the values GetConfig captured, so sending SetWifi or SetServerInfo a second time probably just rewrites the same data. Retrying SetSaveChanged should likewise be safe, though the device library behind it still has to be checked.

To make that possible, the activity needs to remember which request is in flight. I keep it as a Runnable in currentStep, next to a counter stepRetryCount. A helper beginStep takes the chain and the request, resets the counter, stores the request and sends it. Each place that used to call _DeviceManager directly now goes through beginStep, and a false return ends the chain. The lambdas read _DeviceManager when they run, and issueCurrentStep checks that field for null first. That check replaces the explicit _DeviceManager == null blocks in the callbacks, with the same result: a missing manager fails the chain. A request that throws also fails the chain immediately. Neither case is something a pause would fix, so neither is retried.

When a step reports failure, the callback asks retryCurrentStep first. That helper returns false once stepRetryCount has reached MAX_STEP_RETRIES, which I set to 2. Otherwise it increments the counter and posts a runnable on loadingHandler after STEP_RETRY_DELAY_MS, 500 ms. It then returns true and the callback simply returns. Posting on loadingHandler puts the resend on the main looper. The first request of each chain also runs there, because baseDeviceCallback hands startReadConfig and startWriteConfig to runOnUiThread. With two retries, a step is sent at most three times.

Cancellation is the delicate part. A retry waits 500 ms, and in that time the timeout can fire, the chain can complete, or the user can leave the page. The posted runnable checks two things and does nothing if either fails: the matching flag must still be set, and currentStep must still be the exact request it captured. I also keep the runnable in stepRetryRunnable so it can be removed outright. clearSteps cancels it and forgets the step. readConfigCompleted and saveConfigCompleted call clearSteps right after clearing their flag, and so does the timeout runnable. onDestroy cancels any waiting retry next to the scan and the timeout, so nothing reaches the tag after the page is gone.

The timeout stays as it is. The 30-second window posted by ReadConfig and SaveConfig now also covers any retries. That keeps the worst case unchanged for the user and avoids a chain that can stretch indefinitely. If the timeout fires while a retry is waiting, clearSteps drops it, and the timeout then runs its existing branches. For a read that is the l_052 toast and closing the page; for a write it is the l_053 toast. A reply that arrives after that finds the flag cleared and is ignored, as today.

Not every failure should be retried. In onGetServerInfo, a reply with success true but a protocol other than Http, Tcp or Udp still fails the read at once. The tag did answer, and asking again would get the same answer. I extend the comment there to say so.

The loading text tells the user what is happening. showStepText sets l_031 while reading or l_032 while writing, the same strings baseDeviceCallback uses. During a retry it appends the attempt, such as " (1/2)". beginStep resets the text only when the previous step needed retries. In the normal case, nothing the user sees changes. The text is set through runOnUiThread because config callbacks may arrive from the tag layer's thread.

Take a read where onGetWiFi reports success false once and then succeeds. Today the read ends at that first reply and the user has to start again. With the new lines, the dialog shows l_031 followed by " (1/2)" and GetWiFi is sent again 500 ms later. When that reply succeeds, the SSID and password fill the form. beginStep then resets the counter, restores plain l_031 and sends GetServerInfo, and the read finishes normally.

Now take a save where SetServerInfo fails three times in a row. Today the first failure ends the save with SetSaveChanged unsent. With the new lines, SetServerInfo is sent three times in total, each resend shown as " (1/2)" and then " (2/2)". After the third failure retryCurrentStep returns false, onSetServerInfo calls saveConfigCompleted(false) as before, and clearSteps leaves nothing pending. If SetSaveChanged itself fails once, the same logic applies. The save is reported with the success flag of the last reply only when no retry is left or the step succeeded.

A Robolectric test driving iConfigCallback with a fake manager should pin several things down. A single false reply leads to exactly one resend after the delay, and the chain then continues. Three false replies on one step end the chain with the same completion call as today. After a success, the counter starts at zero for the next step. A retry still waiting when the timeout runs or the activity is destroyed never reaches the manager. An unsupported protocol in onGetServerInfo is not retried.

@@ -80,6 +80,27 @@
      */
     private Handler loadingHandler;
     private Runnable loadingTimeoutRunnable;
+    /**
+     * How many times one failed device step is sent again before its chain is reported as failed.
+     * A tag reply can fail while the phone moves over it, and a single failed reply should neither
+     * end a read nor leave a save half written.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+    /**
+     * Pause before a failed step is sent again, posted on loadingHandler so it runs on the main
+     * looper like the first request of each chain.
+     */
+    private static final long STEP_RETRY_DELAY_MS = 500;
+    /**
+     * The device request in flight and the retries already spent on it; every new step starts
+     * again from zero. Both are cleared when a chain completes or times out.
+     */
+    private Runnable currentStep = null;
+    private int stepRetryCount = 0;
+    /**
+     * Pending delayed retry, kept so completion, timeout and onDestroy can cancel it.
+     */
+    private Runnable stepRetryRunnable = null;
 
     private ImageView btnEdit;
     private LinearLayout layoutContext;
@@ -170,7 +191,9 @@
             @Override
             public void run() {
                 // On timeout, a pending read closes the page with l_052, while a pending write
-                // only reports l_053 and keeps the page open.
+                // only reports l_053 and keeps the page open. The 30 seconds include any step
+                // retries, and a retry still waiting is dropped here.
+                clearSteps();
                 if (loadingDialog != null) loadingDialog.dismissSafe();
                 if (IsReading) {
                     IsReading = false;
@@ -494,8 +517,11 @@
         }
         try {
             _DeviceManager.Initialize(_DiscoverDevice.getNfcDevice(), iConfigCallback);
-            _DeviceManager.GetDeviceInfo();
         } catch (Exception ex) {
+            readConfigCompleted(false);
+            return;
+        }
+        if (!beginStep(true, () -> _DeviceManager.GetDeviceInfo())) {
             readConfigCompleted(false);
         }
     }
@@ -519,8 +545,11 @@
         }
         try {
             _DeviceManager.Initialize(_DiscoverDevice.getNfcDevice(), iConfigCallback);
-            _DeviceManager.SetWifi(wifiName, wifiPassword);
         } catch (Exception ex) {
+            saveConfigCompleted(false);
+            return;
+        }
+        if (!beginStep(false, () -> _DeviceManager.SetWifi(wifiName, wifiPassword))) {
             saveConfigCompleted(false);
         }
     }
@@ -532,6 +561,7 @@
      */
     private void readConfigCompleted(boolean success) {
         IsReading = false;
+        clearSteps();
         if (success) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -578,6 +608,7 @@
      */
     private void saveConfigCompleted(boolean success) {
         IsWriteing = false;
+        clearSteps();
         if (success) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -623,6 +654,111 @@
     }
 
     /**
+     * Sends the first request of a new step and remembers it so a failed reply can send it again.
+     * The retry count restarts, and the loading text drops any attempt counter left by the
+     * previous step. Returns false when the request cannot be sent, which ends the chain.
+     */
+    private boolean beginStep(boolean reading, Runnable step) {
+        if (stepRetryCount > 0) {
+            showStepText(reading, 0);
+        }
+        stepRetryCount = 0;
+        currentStep = step;
+        return issueCurrentStep();
+    }
+
+    /**
+     * Runs the remembered request. A missing manager or a request that throws counts as a failure
+     * that is not retried.
+     */
+    private boolean issueCurrentStep() {
+        if (currentStep == null || _DeviceManager == null) {
+            return false;
+        }
+        try {
+            currentStep.run();
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "issueCurrentStep: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Called when a step reports failure. While retries remain it schedules the same request again
+     * after STEP_RETRY_DELAY_MS and returns true; once they are spent it returns false and the
+     * caller ends its chain as before. The delayed run does nothing if the chain has ended or moved
+     * to another step in the meantime.
+     */
+    private boolean retryCurrentStep(final boolean reading) {
+        if (currentStep == null || loadingHandler == null || stepRetryCount >= MAX_STEP_RETRIES) {
+            return false;
+        }
+        stepRetryCount++;
+        final int attempt = stepRetryCount;
+        final Runnable step = currentStep;
+        Log.w(TAG, "retryCurrentStep: attempt " + attempt + " of " + MAX_STEP_RETRIES);
+        cancelStepRetry();
+        stepRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stepRetryRunnable = null;
+                boolean pending = reading ? IsReading : IsWriteing;
+                if (!pending || currentStep != step) {
+                    return;
+                }
+                showStepText(reading, attempt);
+                if (!issueCurrentStep()) {
+                    if (reading) {
+                        readConfigCompleted(false);
+                    } else {
+                        saveConfigCompleted(false);
+                    }
+                }
+            }
+        };
+        loadingHandler.postDelayed(stepRetryRunnable, STEP_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Shows l_031 while reading or l_032 while writing, followed by the attempt counter when the
+     * step is being retried, for example " (1/2)".
+     */
+    private void showStepText(final boolean reading, final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog == null) {
+                    return;
+                }
+                String text = getString(reading ? R.string.l_031 : R.string.l_032);
+                if (attempt > 0) {
+                    text = text + " (" + attempt + "/" + MAX_STEP_RETRIES + ")";
+                }
+                loadingDialog.setLoadingText(text);
+            }
+        });
+    }
+
+    private void cancelStepRetry() {
+        if (loadingHandler != null && stepRetryRunnable != null) {
+            loadingHandler.removeCallbacks(stepRetryRunnable);
+        }
+        stepRetryRunnable = null;
+    }
+
+    /**
+     * Forgets the current step and cancels its waiting retry; used when a chain completes or
+     * times out.
+     */
+    private void clearSteps() {
+        cancelStepRetry();
+        currentStep = null;
+        stepRetryCount = 0;
+    }
+
+    /**
      * Receives the discovery result and creates the device manager only while none exists, chosen
      * by device type among WF503L, WF503B and WF503C; the manager is then kept for later reads and
      * writes. Any other type leaves it null, which startReadConfig and startWriteConfig treat as
@@ -670,9 +806,10 @@
         }
     };
     /**
-     * Drives both chains step by step: each callback checks its chain's flag, ends the chain on
-     * failure, and otherwise issues the next device request. The read order is onDeviceInfo,
-     * onGetWiFi, onGetServerInfo; the write order is onSetWifi, onSetServerInfo, onSetSaveChanged.
+     * Drives both chains step by step: each callback checks its chain's flag, sends a failed step
+     * again while retries remain and ends the chain once they are spent, and otherwise begins the
+     * next device request. The read order is onDeviceInfo, onGetWiFi, onGetServerInfo; the write
+     * order is onSetWifi, onSetServerInfo, onSetSaveChanged.
      */
     protected IConfigCallback iConfigCallback = new IConfigCallback() {
         @Override
@@ -680,14 +817,14 @@
             Log.i(TAG, "iConfigCallback.onDeviceInfo: " + "status=" + success + " hardwareVersion：" + hardwareVersion + " firmwareVersion:" + firmwareVersion + " deviceId:" + deviceId);
             if (IsReading) {
                 if (!success) {
+                    if (!retryCurrentStep(true)) {
+                        readConfigCompleted(false);
+                    }
+                    return;
+                }
+                if (!beginStep(true, () -> _DeviceManager.GetWiFi())) {
                     readConfigCompleted(false);
-                    return;
-                }
-                if (_DeviceManager == null) {
-                    readConfigCompleted(false);
-                    return;
-                }
-                _DeviceManager.GetWiFi();
+                }
             }
         }
 
@@ -696,18 +833,18 @@
             Log.i(TAG, "onGetWiFi: " + "status=" + success + " wifiName=" + ssid);
             if (IsReading) {
                 if (!success) {
-                    readConfigCompleted(false);
+                    if (!retryCurrentStep(true)) {
+                        readConfigCompleted(false);
+                    }
                     return;
                 }
-                // The form fields are filled before the manager check, so the read values are
+                // The form fields are filled before the next step begins, so the read values are
                 // written to the form even if a later step fails.
                 WF503ConfigActivity.this.et_wifi_ssid.setText(ssid);
                 WF503ConfigActivity.this.et_wifi_pwd.setText(password);
-                if (_DeviceManager == null) {
+                if (!beginStep(true, () -> _DeviceManager.GetServerInfo())) {
                     readConfigCompleted(false);
-                    return;
-                }
-                _DeviceManager.GetServerInfo();
+                }
 
             }
         }
@@ -717,14 +854,15 @@
             Log.i(TAG, "onSetWifi: " + "status=" + success);
             if (IsWriteing) {
                 if (!success) {
+                    if (!retryCurrentStep(false)) {
+                        saveConfigCompleted(false);
+                    }
+                    return;
+                }
+                // A retried write sends the same values captured by GetConfig again.
+                if (!beginStep(false, () -> _DeviceManager.SetServerInfo(protocolType, ip, port))) {
                     saveConfigCompleted(false);
-                    return;
-                }
-                if (_DeviceManager == null) {
-                    saveConfigCompleted(false);
-                    return;
-                }
-                _DeviceManager.SetServerInfo(protocolType, ip, port);
+                }
 
             }
         }
@@ -735,12 +873,14 @@
             Log.i(TAG, "onGetServerInfo: " + "status=" + success + " protocolType=" + protocolType.toString() + " ip=" + host + " port=" + port);
             if (IsReading) {
                 if (!success) {
-                    readConfigCompleted(false);
+                    if (!retryCurrentStep(true)) {
+                        readConfigCompleted(false);
+                    }
                     return;
                 }
                 // Spinner positions follow the item order set in SetControl, and the port row's
                 // visibility is set directly alongside each selection. Any other protocol value
-                // fails the read.
+                // fails the read without a retry, since the tag did answer.
                 if (protocolType == ProtocolType.Http) {
                     WF503ConfigActivity.this.sp_protocol.setSelection(0);
                     WF503ConfigActivity.this.et_server_ip.setText(host);
@@ -776,16 +916,16 @@
             Log.i(TAG, "onSetServerInfo: " + "status=" + success);
             if (IsWriteing) {
                 if (!success) {
-                    saveConfigCompleted(false);
-                    return;
-                }
-                if (_DeviceManager == null) {
-                    saveConfigCompleted(false);
+                    if (!retryCurrentStep(false)) {
+                        saveConfigCompleted(false);
+                    }
                     return;
                 }
                 // SetSaveChanged is the final write step, and its callback decides the overall
                 // result.
-                _DeviceManager.SetSaveChanged();
+                if (!beginStep(false, () -> _DeviceManager.SetSaveChanged())) {
+                    saveConfigCompleted(false);
+                }
             }
         }
 
@@ -793,20 +933,25 @@
         public void onSetSaveChanged(boolean success) {
             Log.i(TAG, "onSetSaveChanged: " + "status=" + success);
             if (IsWriteing) {
-                // The save's outcome is exactly the success flag of this last step.
+                // A failed final step is sent again while retries remain; otherwise the save's
+                // outcome is the success flag of this last step.
+                if (!success && retryCurrentStep(false)) {
+                    return;
+                }
                 saveConfigCompleted(success);
             }
         }
     };
 
     /**
-     * Cancels the scan, removes any pending timeout and dismisses the dialog, so no timeout toast
-     * or finish runs after destruction.
+     * Cancels the scan, removes any pending timeout and step retry and dismisses the dialog, so no
+     * timeout toast, finish or tag request runs after destruction.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopScan();
+        cancelStepRetry();
         if (loadingHandler != null && loadingTimeoutRunnable != null) {
             loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         }
